Every profile row in this screen repeats the same drawable next to its label and value. That makes the row list noisy to read, and changing the shared icon means touching every row. Rows should state only their label and value, with identical output.

Right now fillExampleList first assigns a new ArrayList to exampleList. It then makes nineteen separate calls of the form exampleList.add(new ExampleItem(R.drawable.tv, label, value)). Only the two strings differ from row to row, and the javadoc above the method already says the rows share one drawable. The repetition buries the data under boilerplate. If the icon ever changes, all nineteen calls have to be edited. A row could also end up with a different drawable by mistake, and nothing would flag it.

I want a small private helper that takes just the label and value and appends an ExampleItem built with R.drawable.tv. Each row then becomes a single call holding only its data, and the shared drawable lives in one place. Another option would be a String[][] table of label/value pairs looped over inside fillExampleList. I prefer the helper: a table keeps the pairing only by position inside inner arrays, and a pair with a missing element would only fail at runtime. Positional arguments in a method call keep each label next to its value and are checked at compile time.

Behaviour must stay exactly the same. The helper writes to the exampleList field, so fillExampleList still has to create the list before its first row. The existing assignment stays at the top, and onCreate already calls fillExampleList before setUpRecyclerView. Insertion order is unchanged, so the adapter still receives the rows in the same sequence. Strings pass through untouched: the mixed-case "Zodiac Sign" label, the leading space in the EDUCATION value and the trailing comma in the FATHER value all stay as they are. A test should check that the adapter gets nineteen items in the original order, each with R.drawable.tv and the original label and value.

For example, the row with label "HEIGHT" and value "5.4FT" currently builds new ExampleItem(R.drawable.tv, "HEIGHT", "5.4FT") inline. After the change, addRow("HEIGHT", "5.4FT") builds that same item and appends it at the same position. The row "BIRTH DATE" / "1992" likewise stays the fifth item.

@@ -100,31 +100,38 @@
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Kalyani Priyadarshan"));
+        addRow("NAME", "Kalyani Priyadarshan");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Kalyani Priyadarshan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Kalyani"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "1992"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.4FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", " architecture designing FROM Parsons School of Design, New York"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "TAMIL"));
+        addRow("BIRTH PLACE", "Chennai, Tamil Nadu, India");
+        addRow("ORIGINAL  NAME", "Kalyani Priyadarshan");
+        addRow("NICK  NAMES", "Kalyani");
+        addRow("BIRTH DATE", "1992");
+        addRow("HEIGHT", "5.4FT");
+        addRow("EDUCATION", " architecture designing FROM Parsons School of Design, New York");
+        addRow("MOTHER TONGUE", "TAMIL");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Priyadharshan,"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Lissy"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Sidharth"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "-----"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, art director, production designer"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2017-Hello-TELUGU"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Award for Best Female Debut – South-2017-Hello"));
+        addRow("FATHER", "Priyadharshan,");
+        addRow("MOTHER", "Lissy");
+        addRow("BROTHER", "Sidharth");
+        addRow("SISTER", "-----");
+        addRow("OCCUPATION", "Actress, art director, production designer");
+        addRow("FIRST MOVIE", "2017-Hello-TELUGU");
+        addRow("AWARDS", "Filmfare Award for Best Female Debut – South-2017-Hello");
 
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Music, Signing, Dancing"));
+        addRow("HOBBIES", "Music, Signing, Dancing");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE PLACE", "New York, US"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "Zodiac Sign", "Scorpio"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO" ,"Mohanlal"));
+        addRow("FAVORITE PLACE", "New York, US");
+        addRow("Zodiac Sign", "Scorpio");
+        addRow("FAVORITE HERO", "Mohanlal");
 
+    }
+
+    /**
+     * Appends one row with the shared drawable; exampleList must already exist.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
     }
 
     private void setUpRecyclerView() {
